The remote map settings can carry numbers that make no sense, and nothing tells us. A zero retry limit reaches callers as is, a report interval below 1800 is quietly raised, and an integer switch sent as 2 simply reads as off. We want to ask a parsed configuration, or one section of it, which values lie outside their sensible range. Each finding should give the JSON key with its section, the value received and what was expected. Asking must not alter any value, create missing sections or change what existing getters return.

The configuration handles bad numbers in three different ways, and all three are silent. Some values go straight through: the comment on SctxDownModeConfig says outright that a zero or negative interval or try limit from the JSON reaches callers unchanged. Some are replaced, as in CalculateRouteTimeConfig, whose int getters fall back to a default. And some are reinterpreted, as with the int switches in LocMdapConfig, where hitlocNewLogicSwitch compares with exactly 1.

Each of those choices is defensible for a getter, but together they mean a mistake on the server side has no visible trace. Whoever publishes a wrong value sees either odd behaviour far from the configuration or no effect at all. The class that knows the keys and the meaning of the fields is the right place to say that something is off.

The obvious alternative is to clamp everywhere, the way getLbsIndicatorReportInterval does. I decide against it. A zero try limit or a zero cache interval may be a deliberate way of switching something off, and callers probably depend on getting the raw number. Clamping would change results for settings that are live today, and it would hide the mistake even better. A separate question that returns findings and leaves every getter alone carries neither risk.

So I add a method findOutOfRangeValues, which returns a list of strings, one per suspicious value. An empty list means nothing stood out. Strings are enough because the reader is a person or a log line. A result type with separate fields would be more to maintain without a consumer that needs it.

The sections need the method themselves, not just the outer class. LocationMdapConfig creates LocMdapConfig and HllDriftPointDetectConfig instances on their own, outside any MapOnlineConfig, so a check that exists only at the top could never be asked about those. Each section therefore reports keys relative to itself, and the outer method puts the section key and a dot in front. That prefix matters for lbs_indicator_report_interval, which is checked in both location_reporter and loc_mdap_config with different lower bounds.

The outer method has to read the section fields directly. getLocMdapConfig shows why: when the field is null it creates an instance and stores it. Going through such getters would make a mere question populate the object. With a null check on the field, an absent section contributes nothing, which is also the correct answer, since its defaults are what callers will get.

For the same reason the checks use raw fields inside the sections. Take a location_reporter section with lbs_indicator_report_interval set to 600. Today getLbsIndicatorReportInterval returns 1800 and the 600 is lost. If the check called that getter it would see 1800 and find nothing. Reading the field, it yields "location_reporter.lbs_indicator_report_interval=600, expected at least 1800", while the getter still returns 1800. A value of exactly 1800 is not listed.

A second example is loc_new_logic_switch set to 2. hitlocNewLogicSwitch returns false now and goes on returning false, because 2 is not 1. The new answer contains "loc_mdap_config.loc_new_logic_switch=2, expected 0 or 1". This is the case I find most useful, because nothing else distinguishes a feature that was turned off from one that somebody believed they had turned on.

The bounds should be modest. Intervals, limits and speeds are expected to be at least 1. The three accuracy interference numbers only have to be non-negative, since zero is a natural way of asking for no interference. The two rates must lie between 0 and 1 inclusive. I write that comparison as a negated "within" test, so that a NaN, which fails every comparison, is reported instead of slipping past. Values such as global_loc_source, alarms_type and version I leave out, because nothing here says which numbers are legitimate and a guess would only produce noise.

The cr_with_network list needs some care. It can be null when the key is absent, and then there is nothing to judge. Its entries can be zero or negative, or even null if the JSON array contains a null, and unboxing such an entry for a comparison would throw. I let the minimum check accept an Integer and treat null as out of range, so an array of 1 and null gives a finding for cr_with_network[1] and no exception. An empty list is not reported: it is a plausible way of asking for the default list, which getCrWithNetwork supplies.

Three small helpers hold the comparisons and the wording: a minimum, a range and a switch. They are private and static in the outer class, so the static nested classes can call them directly, and the messages stay uniform. Writing the conditions out in every section would invite small differences in text and in the treatment of the bounds.

A few comments stop being accurate. The one on CalculateRouteTimeConfig says callers never see the raw zero or negative values, and the one on getTimeConfig says everything read from the section has passed through the substituting getters. Both now need to allow for the findings. The SctxDownModeConfig comment says values pass through unchecked, which remains right for the getters but should point to the new answer. The description at the top of the class should mention the method as well.

Two things about surroundings deserve a look. These classes implement Serializable, and I add public methods; if an instance is stored anywhere through Java serialization, and no explicit version id is declared, the computed id changes and old data would be rejected. The instances probably only ever come from JSON, but that still has to be checked. Also, nothing calls the new method by itself: XLControlManagerUtil, which builds the configuration and sets its two service switches, is probably the natural place to ask after parsing, and that is a separate decision.

Tests should pin down that a default MapOnlineConfig and a default instance of every section return an empty list, which guards against bounds that contradict the defaults. They should parse a JSON with the 600 interval and the switch of 2 and compare the exact strings, then confirm that the getters return what they did before. One case should ask a configuration without sections and verify that no section field has been filled in. Boundary cases belong there too: 0 against 1 for the try limit, -1 against 0 for the interference distance, 1.0 against 1.5 for a rate, and a null entry in cr_with_network.

@@ -4,7 +4,8 @@
  * one instance and sets the two service switches from separate keys after parsing. Nested sections
  * are null when absent. Most of their getters create a default section on first access and store
  * it, so those getters never return null; getPoiIdVerify can. Some getters substitute or clamp
- * values, and isRemovePrivacyId consults the app source on every call.
+ * values, and isRemovePrivacyId consults the app source on every call. findOutOfRangeValues lists
+ * the raw values that lie outside their sensible range and changes nothing.
  */
 package com.wellaria.zenverex.map.xlcommon.model;
 
@@ -221,12 +222,22 @@
     public static final class ChoiceRouteConfig implements Serializable {
         @SerializedName("user_positioning_collect_interval")
         private int userPositioningCollectInterval = 3000;
-    }
-
-    /**
-     * Values pass through unchecked, unlike in CalculateRouteTimeConfig, so a zero or negative
-     * interval or try limit from the JSON reaches callers unchanged. getDownModeConfig supplies
-     * these defaults of 10, 5 and enabled when the section is missing.
+
+        /**
+         * Lists the interval if it is below 1. The key is relative to this section.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkAtLeast(found, "user_positioning_collect_interval", userPositioningCollectInterval, 1);
+            return found;
+        }
+    }
+
+    /**
+     * The getters pass values through unchecked, unlike in CalculateRouteTimeConfig, so a zero or
+     * negative interval or try limit from the JSON reaches callers unchanged; findOutOfRangeValues
+     * lists such values. getDownModeConfig supplies these defaults of 10, 5 and enabled when the
+     * section is missing.
      */
     public static class SctxDownModeConfig implements Serializable {
         @SerializedName("downmode_update_route_interval")
@@ -259,6 +270,17 @@
         public boolean isDownModeEnabled() {
             return downModeEnabled;
         }
+
+        /**
+         * Lists the interval and the try limit if they are below 1. Keys are relative to this
+         * section.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkAtLeast(found, "downmode_update_route_interval", downModeUpdateRouteInterval, 1);
+            checkAtLeast(found, "downmode_try_limit", downModeTryLimit, 1);
+            return found;
+        }
     }
 
     /**
@@ -281,6 +303,18 @@
             return lbsIndicatorReportInterval <= 1800 ? 1800 : lbsIndicatorReportInterval;
         }
 
+        /**
+         * Checks the raw fields, so an indicator interval that the getter raises to 1800 is
+         * listed with the value that was parsed. Keys are relative to this section.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkAtLeast(found, "lbs_indicator_report_interval", lbsIndicatorReportInterval, 1800);
+            checkAtLeast(found, "orderInterval", orderInterval, 1);
+            checkBetween(found, "orderLocSuccessRate", orderLocSuccessRate, 0f, 1f);
+            return found;
+        }
+
         public boolean isEnableOrderGpsDetect() {
             return enableOrderGpsDetect;
         }
@@ -296,7 +330,8 @@
 
     /**
      * The two int getters substitute their default for zero or negative values, and the list
-     * getter substitutes a default list, so callers never see those raw values.
+     * getter substitutes a default list, so callers see those raw values only in the result of
+     * findOutOfRangeValues.
      */
     public static class CalculateRouteTimeConfig implements Serializable {
         @SerializedName("cr_without_result")
@@ -327,6 +362,22 @@
             }
             return crWithNetwork;
         }
+
+        /**
+         * Lists raw values below 1, including single entries of the list. An absent or empty list
+         * is not listed, and no default list is created here. Keys are relative to this section.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkAtLeast(found, "cr_without_result", crWithoutResult, 1);
+            checkAtLeast(found, "cr_without_network", crWithoutNetwork, 1);
+            if (crWithNetwork != null) {
+                for (int i = 0; i < crWithNetwork.size(); i++) {
+                    checkAtLeast(found, "cr_with_network[" + i + "]", crWithNetwork.get(i), 1);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -519,8 +570,8 @@
     }
 
     /**
-     * Lazily creates the defaults, so every value callers read from it has passed through the
-     * substituting getters.
+     * Lazily creates the defaults, so every value callers read from it, apart from the findings of
+     * findOutOfRangeValues, has passed through the substituting getters.
      */
     public CalculateRouteTimeConfig getTimeConfig() {
         if (timeConfig == null) {
@@ -540,6 +591,65 @@
             locMdapConfig = new LocMdapConfig();
         }
         return locMdapConfig;
+    }
+
+    /**
+     * Lists the values outside their sensible range, one text per value, such as
+     * "sctx_downmode_config.downmode_try_limit=0, expected at least 1". The list is empty when
+     * nothing stands out. No value is changed and no absent section is created.
+     */
+    public List<String> findOutOfRangeValues() {
+        List<String> found = new ArrayList<>();
+        checkAtLeast(found, "accuracy_interfere_time", mAccuracyInterfereTime, 0);
+        checkAtLeast(found, "accuracy_interfere_distance", mAccuracyInterfereDistance, 0);
+        checkAtLeast(found, "accuracy_interfere_accuracy", mAccuracyInterfereAccuracy, 0);
+        checkAtLeast(found, "sctx_route_fail_count", failLimitCount, 1);
+        checkAtLeast(found, "location_print_frequency", locationPrintFrequency, 1);
+        // The fields are read directly, because the section getters create and store defaults.
+        if (locationReport != null) {
+            addSection(found, "location_reporter", locationReport.findOutOfRangeValues());
+        }
+        if (timeConfig != null) {
+            addSection(found, "calculate_route_timeout_config", timeConfig.findOutOfRangeValues());
+        }
+        if (choiceRouteConfig != null) {
+            addSection(found, "choice_route_config", choiceRouteConfig.findOutOfRangeValues());
+        }
+        if (mDownModeConfig != null) {
+            addSection(found, "sctx_downmode_config", mDownModeConfig.findOutOfRangeValues());
+        }
+        if (locMdapConfig != null) {
+            addSection(found, "loc_mdap_config", locMdapConfig.findOutOfRangeValues());
+        }
+        return found;
+    }
+
+    private static void addSection(List<String> found, String section, List<String> sectionValues) {
+        for (String value : sectionValues) {
+            found.add(section + "." + value);
+        }
+    }
+
+    /**
+     * A null value, possible for an entry of a parsed list, counts as out of range.
+     */
+    private static void checkAtLeast(List<String> found, String key, Integer value, int min) {
+        if (value == null || value < min) {
+            found.add(key + "=" + value + ", expected at least " + min);
+        }
+    }
+
+    private static void checkBetween(List<String> found, String key, float value, float min, float max) {
+        // Negated as a whole so that NaN is listed too.
+        if (!(value >= min && value <= max)) {
+            found.add(key + "=" + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void checkSwitch(List<String> found, String key, int value) {
+        if (value != 0 && value != 1) {
+            found.add(key + "=" + value + ", expected 0 or 1");
+        }
     }
 
     /**
@@ -634,6 +744,25 @@
 
         public boolean isTxClientReuse() {
             return txClientReuse;
+        }
+
+        /**
+         * Lists int switches other than 0 and 1, which read as off, and intervals below 1.
+         * global_loc_source is left out. Keys are relative to this section.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkSwitch(found, "sdk_loc_source_switch", sdkLocSourceSwitch);
+            checkSwitch(found, "biz_loc_source_switch", bizLocSourceSwitch);
+            checkSwitch(found, "loc_fence_switch", fenceSwitch);
+            checkAtLeast(found, "loc_fence_first_interval", locFenceFirstInterval, 1);
+            checkAtLeast(found, "loc_local_cache_interval", locLocalCacheInterval, 1);
+            checkAtLeast(found, "loc_time_no_update", locTimeNoUpdate, 1);
+            checkAtLeast(found, "lbs_indicator_report_interval", lbsIndicatorInterval, 1);
+            checkSwitch(found, "lbs_indicator_new_switch", monitorReportSwitch);
+            checkSwitch(found, "bad_radius_replace_switch", badRadiusReplaceSwitch);
+            checkSwitch(found, "loc_new_logic_switch", locNewLogicSwitch);
+            return found;
         }
     }
 
@@ -703,5 +832,21 @@
         public int getDriftPointAbnormalPrecision() {
             return driftPointAbnormalPrecision;
         }
+
+        /**
+         * Lists a switch other than 0 and 1, a rate outside 0 to 1, and speeds and limits below 1.
+         * alarms_type and version are left out.
+         */
+        public List<String> findOutOfRangeValues() {
+            List<String> found = new ArrayList<>();
+            checkSwitch(found, "drift_point_detect_switch", driftPointDetectSwitch);
+            checkBetween(found, "drift_point_rate_alarm", driftPointRateAlarm, 0f, 1f);
+            checkAtLeast(found, "drift_point_speed", driftPointSpeed, 1);
+            checkAtLeast(found, "loc_accuracy_limit", locAccuracyLimit, 1);
+            checkAtLeast(found, "total_point_count_limit", totalPointCountLimit, 1);
+            checkAtLeast(found, "drift_point_abnormal_speed", driftPointAbnormalSpeed, 1);
+            checkAtLeast(found, "drift_point_abnormal_precision", driftPointAbnormalPrecision, 1);
+            return found;
+        }
     }
 }
